A receiver is built from an integer kind and an untyped target, and nothing verifies that the two belong together. A wrong pair is accepted silently and only fails with a cast error once a broadcast arrives, far from the line that made the mistake.

A mismatched pair should be refused when the receiver is built, with an IllegalArgumentException naming the kind, the type it needs and the type it got. This holds even if no broadcast would ever have come. Correct pairs, unknown kinds with a suitable target, and null targets must behave as they do today.

The general constructor takes an Object and an int and stores both as given. The class comment says the caller has to pair each kind with a target of the matching type, or the cast in that branch fails when a broadcast arrives. So the rule exists only as prose. The compiler cannot help, because every object is an Object and every number is a valid int, and the constructor does not help either.

The cost lies in where the failure shows up. A ClassCastException raised under onReceive has a stack that starts in the platform's broadcast delivery, not in the code that built the receiver. The developer learns which cast failed but not who passed the wrong kind. Worse, a receiver whose action rarely fires can carry a wrong pair for a long time before anyone notices, since registration itself succeeds.

The IntentCallback branch makes this sharper. It is the default of the switch, so a mistyped number is not rejected as unknown but quietly treated as a request for that branch. The fallthrough is documented, so I take it as deliberate and keep it: a kind of 10, 57 or -1 is still legitimate as long as the target really is an IntentCallback. What I can reject is such a number paired with something else.

Take a concrete case. EPaperMyEditionsFragment builds its receiver with itself and 9. Suppose someone writes 10 instead. Today the constructor stores the fragment and 10 without complaint, and the next broadcast reaches the default branch, where the cast to IntentCallback throws, assuming the fragment does not implement that interface, which it probably does not. With the check, the expected type for 10 is IntentCallback, isInstance returns false, and construction throws with a message containing kind 10, the IntentCallback class name and the fragment's class name.

With the correct 9, the expected type is EPaperMyEditionsFragment, the fragment is an instance of it, and the same reference is returned and stored. The kind field holds 9 in both versions. That caller passes itself while its own fields are still being initialised, so the check must not call into the target. It reads only the runtime class, which is settled from the moment the object exists, and therefore a half-built fragment is safe to inspect.

I considered having the constructor turn the kind into a typed handler object, so that the switch in onReceive disappears. That would put type and behaviour together, but it means moving every branch, and the branches differ enough in what they touch that the risk outweighs the gain. Public fields named target and kind also exist, and other code may read them. A separate mapping from kind to expected type gives the early failure while leaving the dispatch alone.

Typed factory methods, one per kind, are the other candidate. They would catch mistakes at compile time, but only for callers that move over to them; the Object and int constructor has to stay for existing callers and would remain as loose as before. Checking inside that constructor covers every present caller at once, with no change on their side.

The price of a separate mapping is that two switches now have to agree: the one that dispatches and the one that names types. If someone adds a branch for kind 10 and forgets the mapping, valid targets for it will be refused immediately with a message that still asks for an IntentCallback. That is loud and quick to find, which is the right way for the drift to fail. I say so in the comments on the mapping and on the default branch, so both ends point at each other.

Null needs a decision. A null reference passes any cast, so it is not a type mismatch, and isInstance would return false for it. If I relied on isInstance alone, null targets would suddenly be refused, which is a different rule from the one I set out to enforce. I therefore let null through explicitly, and whatever a branch does with it today it keeps doing. This also avoids calling getClass on null while building the message.

Subtypes must keep working, since a cast accepts them. That rules out comparing classes for equality and is why isInstance is the right test: it answers exactly the question the later cast asks, for classes and for interfaces alike. A subclass of a fragment, or an anonymous IntentCallback, passes just as it would under the cast.

The other two constructors fix the kind themselves. One accepts only an sm0 as the target, next to a zn it does not store, and sets 5, the other takes nothing and sets 7 with os0.d. No caller can mispair anything there, so I leave their bodies as they are and only note in their comments why no check runs. Adding one would suggest a doubt that the signatures already remove.

For the exception I choose IllegalArgumentException instead of ClassCastException, because at construction the fault is a bad argument and nothing has been cast yet. The change is noticeable in one respect: a wrong pair now throws even when no broadcast would ever have arrived. Code that builds such a receiver was broken already, but it may have looked healthy, so the remaining callers of this constructor should be gone through once to confirm their pairs.

The class comment and the two field comments need to follow. The sentence about the cast failing on arrival is no longer true for non-null targets, so it has to describe the refusal instead. The comment on target can point to the mapping as the full list of types, since at present it gives only two examples, for 0 and 7. The comment on kind can say that the value settles the required type as well as the branch.

A test should pin the mapping and not just one pair. For each kind from 0 to 9, and for one value outside that range, a matching target should be stored as the same reference and a plain String should raise IllegalArgumentException. I would also assert that the message contains the kind and both class names, that null is accepted, and that a subclass instance is accepted. Going through the types against the casts made in each branch is worth doing by eye too, because a wrong entry would refuse a caller that is right.

@@ -3,7 +3,9 @@
  * held in target. onReceive switches on kind, casts target to the type that branch expects, and
  * either updates that object's state or calls into it. Kinds 0 to 9 each have their own branch,
  * and any other value falls through to the IntentCallback branch. The caller must pair each kind
- * with a target of the matching type, or the cast in that branch fails when a broadcast arrives.
+ * with a target of the matching type. The constructor that takes both checks the pair and refuses a
+ * mismatch, so a wrong pair fails where it is made and not when a broadcast arrives. A new branch in
+ * onReceive needs a matching entry in expectedTargetType.
  */
 package app.callbacks;
 
@@ -44,21 +46,32 @@
 public final class ConfigurableReceiver extends BroadcastReceiver {
     /**
      * Receives every broadcast's effect. Its expected type depends on kind, for example
-     * ReceiverRegistry for 0 and os0 for 7.
+     * ReceiverRegistry for 0 and os0 for 7. expectedTargetType holds the full list. Unless it is
+     * null, a target passed in together with a kind is known to be of that type.
      */
     public final Object target;
     /**
-     * Selects the onReceive branch. It is final, so one instance never changes its branch.
+     * Selects the onReceive branch, and with it the type that target must have. It is final, so one
+     * instance never changes its branch and the pair checked at construction stays valid.
      */
     public final int kind;
 
+    /**
+     * Builds a receiver for any kind. The pair is checked here because neither parameter type says
+     * anything about the other.
+     *
+     * @param o the target, of the type that the branch for i casts to
+     * @param i the kind, where any value outside 0 to 9 selects the IntentCallback branch
+     * @throws IllegalArgumentException if o is not null and is not of the type that i needs
+     */
     public ConfigurableReceiver(Object o, int i) {
         this.kind = i;
-        this.target = o;
-    }
-
-    /**
-     * The owner argument is not stored. Only the listener is kept, under kind 5.
+        this.target = checkedTarget(o, i);
+    }
+
+    /**
+     * The owner argument is not stored. Only the listener is kept, under kind 5. The parameter type
+     * already guarantees a matching target, so no check is needed.
      */
     public ConfigurableReceiver(zn owner, sm0 listener) {
         this.kind = 5;
@@ -66,13 +79,64 @@
     }
 
     /**
-     * Kind 7 always uses the shared os0.d object as its target.
+     * Kind 7 always uses the shared os0.d object as its target. The caller chooses neither half of
+     * the pair, so there is nothing to check.
      */
     public ConfigurableReceiver() {
         this.kind = 7;
         this.target = os0.d;
     }
 
+    /**
+     * Returns the target unchanged if the onReceive branch for the kind can cast it.
+     *
+     * Only the target's class is looked at and none of its methods are called, because callers may
+     * pass an object that is still being constructed. Null passes, as it would pass the cast.
+     */
+    private static Object checkedTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the type that each onReceive branch casts target to. The cases here must mirror the
+     * switch in onReceive, including its default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return ReceiverRegistry.class;
+            case 1:
+                return ScreenState.class;
+            case 2:
+                return DownloadedPodcastsFragment.class;
+            case 3:
+                return ye_2.class;
+            case 4:
+                return lg_2.class;
+            case 5:
+                return sm0.class;
+            case 6:
+                return ri0.class;
+            case 7:
+                return os0.class;
+            case 8:
+                return nh0.class;
+            case 9:
+                return EPaperMyEditionsFragment.class;
+            default:
+                return IntentCallback.class;
+        }
+    }
+
+    /**
+     * Runs the branch for kind. The casts of target rely on the pair having been matched at
+     * construction.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch(this.kind) {
@@ -160,6 +224,8 @@
                 ePaperMyEditionsFragment.getParentFragmentManager().beginTransaction().attach(ePaperMyEditionsFragment).commit();
                 return;
             default:
+                // Every kind without a branch above lands here. expectedTargetType asks for an
+                // IntentCallback for the same kinds, so a new branch has to be added there too.
                 ((IntentCallback)this.target).onIntent(intent);
                 return;
         }
